The multi-item selection screen loses the user's work whenever it is recreated, for example on rotation. It rebuilds everything from the list in the launching intent, so picks made on screen vanish. The "select all"/"deselect all" menu entry also gets the state wrong. If every item arrives already selected, it still offers "select all". It never switches to "deselect all" when the user ticks the last remaining item by hand. The screen should keep its selection and toggle state across recreation, and the toggle should always match what is actually selected.

Today onCreate always takes its starting point from the intent. It reads the parcelable list under "param_selectable_list" into items, builds selectedItems from the items whose isSelected() is true, and calls setupFragment. setupFragment creates a fresh MultiItemSelectFragment from items and replaces whatever sits in the frame layout. The activity has no onSaveInstanceState. When the system recreates the activity after a configuration change or after process death, savedInstanceState is simply ignored. The intent still carries the selection the caller originally passed in, so the screen goes back to that.

The allSelected flag has a similar gap. It is a plain field that starts false and changes in only two places. The menu handler flips it, and onItemDeselected sets it to false. Nothing ever sets it to true on the basis of what is actually selected. So the menu title built in onCreateOptionsMenu can disagree with what the user sees.

Take three items A, B and C, with only A arriving selected. selectedItems starts as [A]. The user ticks B, so onItemSelected makes it [A, B], and then rotates the device. Under the present lines, onCreate runs again and reads the intent, so selectedItems is back to [A]. The new fragment is built from the intent's list. Pressing Done returns only A, which is not what the user chose. Under the new lines, onCreate finds the saved lists in the bundle. selectedItems comes back as [A, B], and the fragment is rebuilt from the saved items. Done returns A and B.

Now take two items that both arrive selected. Today collectSelectedItems gives [A, B] while allSelected stays false, so the menu offers "select all". Pressing it calls selectAll on the fragment, which changes nothing visible, and sets allSelected to true. Only a second press does what the user wanted. With the change, the fresh-start path sets allSelected from the actual selection, so the first menu shows "deselect all".

For saving, I put items, selectedItems and allSelected into the bundle in onSaveInstanceState. Selectable already travels through putParcelableArrayListExtra and getParcelableArrayListExtra, so it is a Parcelable. That means putParcelableArrayList and getParcelableArrayList on the bundle work with it without any new type. The keys are private constants that exist only inside the saved instance state. They never reach the caller's result intent, so "param_selected_items" and "PARAM_ITEMS" stay exactly as they are. I declare the override public, the same way onCreate is declared here. That compiles whether the base class keeps the method protected or has widened it.

On restore, onCreate takes the saved branch only if both lists are present in the bundle. If onCreate bailed out earlier because the extra was missing, items is null. In that case the activity finished without ever building lists, so onSaveInstanceState writes nothing. A restore then falls through to the intent check as before, which shows the same error toast and finishes. The error path therefore behaves exactly as today.

I considered a second way to handle the fragment on recreation. The FragmentManager restores the old fragment under MultiItemSelectFragment.TAG, and I could look it up and re-wire its listeners instead of replacing it. I stay with the existing replace. The restored fragment was built from its original arguments, that is, the intent's list. Whether it keeps its own ticks is internal to it. Building a new fragment from the restored items keeps one source of truth, the activity's saved state. The replace also drops the restored instance, which would otherwise sit there with no listeners attached. The ready and done listeners are set on the new instance in the same way as on a fresh start.

One assumption needs checking. The fragment probably flips the isSelected flag on the Selectable objects it receives. That is suggested by the full items list going back to the caller under "PARAM_ITEMS" next to the selected ones. If so, the saved items carry the user's ticks and the rebuilt fragment shows them. selectedItems is restored from its own saved list rather than recomputed from items. That keeps the result right even if the fragment does not touch the flags, although the checkboxes would then lag behind. I keep this in mind rather than changing how the fragment works.

For the toggle, I add a small helper that checks whether every entry in items is contained in selectedItems. I do not compare sizes. onItemSelected never adds a duplicate to selectedItems because of the contains check, and items could hold two equal entries, so a size comparison could stay false forever. The check relies on Selectable.equals, just as the existing contains calls in the listener do. An empty or missing list counts as "not everything selected". Otherwise an empty screen would open offering "deselect all".

The helper is used in two places. On a fresh start, allSelected is set from it right after collectSelectedItems. In onItemSelected, after the item is added, the code checks whether that was the last missing item. If so, allSelected becomes true and invalidateOptionsMenu rebuilds the title. This mirrors how onItemDeselected already sets the flag back to false and invalidates the menu. The check only runs while allSelected is false, so pressing "select all" does not trigger a menu rebuild for every item.

The menu handler itself barely changes. It still flips the flag and asks the fragment to change the selection, and setupToolbar still rebuilds the menu. When selectAll fires onItemSelected callbacks, the last one may already have set allSelected to true. Setting it to true again right after is harmless. Deselecting keeps its current path through onItemDeselected.

Several comments have to change with this. The note in onCreateOptionsMenu lists what re-runs the method, and it now also names onItemSelected. The comment in the menu handler about how allSelected and selectedItems are kept in sync has to mention the new path. setupFragment gets a line explaining why replacing the restored fragment is intended. The onCreate comments describe the new saved-state branch next to the existing intent branch.

Callers are unaffected. The folder and sign-up screens start this activity with an intent and read the result. The result keys, the RESULT_OK path, the cancel-on-back behaviour and the "at least one" toast all stay as they are. A test should cover several things. Selecting an item, recreating the activity and pressing Done should return the item. Launching with every item pre-selected should show "deselect all" in the menu. Ticking the last unselected item by hand should switch the menu to "deselect all". An empty list should keep "select all". A recreation after the missing-extra error should still show the error toast and finish without a result.

@@ -32,19 +32,37 @@
     public MultiItemSelectFragment itemFragment;
     public boolean allSelected;
 
+    // Keys used only for the saved instance state, never for the result intent.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // If the intent or the extra is missing, the activity shows an error toast and finishes
-        // without setting a result.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
+        // When the activity is recreated (rotation, process death) it continues from the saved
+        // lists, because the intent still holds only the selection the caller passed in.
+        // Otherwise, if the intent or the extra is missing, the activity shows an error toast and
+        // finishes without setting a result.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(STATE_ITEMS) != null
+                && savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS) != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            // selectedItems is restored as saved rather than rebuilt from the item flags, so the
+            // result matches what the user picked before the recreation.
+            selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            setupFragment();
+        } else if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
             items = getIntent().getParcelableArrayListExtra("param_selectable_list");
             selectedItems = new ArrayList<>();
             // selectedItems must exist before collectSelectedItems adds the pre-selected items to
             // it.
             collectSelectedItems();
+            // If the caller passes every item already selected, the menu starts on "deselect all".
+            allSelected = isEverythingSelected();
             setupFragment();
         } else {
             showToast(getString(R.string.error_in_selection));
@@ -53,6 +71,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is null only when onCreate bailed out with the error toast; then there is nothing
+        // to restore and a recreation takes the same error path again.
+        if (items != null && selectedItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult gives the caller the default RESULT_CANCELED.
         finish();
@@ -62,8 +92,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         MenuItem menuItem = menu.findItem(R.id.option_1);
-        // The title shows whichever action comes next; invalidateOptionsMenu in onItemDeselected
-        // and setupToolbar cause this method to run again.
+        // The title shows whichever action comes next; invalidateOptionsMenu in onItemSelected and
+        // onItemDeselected, and setupToolbar, cause this method to run again.
         if (allSelected) {
             menuItem.setTitle(R.string.deselect_all);
         } else {
@@ -83,7 +113,8 @@
         if (item.getItemId() == R.id.option_1) {
 
             // Only flips the flag and asks the fragment to change selection; selectedItems itself
-            // changes only through the listener callbacks.
+            // changes only through the listener callbacks. When selecting, the last onItemSelected
+            // callback may already have set allSelected, so setting it again is harmless.
             if (allSelected) {
                 this.itemFragment.deselectAll();
                 allSelected = false;
@@ -109,6 +140,9 @@
     public final void setupFragment() {
         setupToolbar();
         FragmentTransaction trasnsaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager brings back the old fragment without any of our
+        // listeners; replacing it with one built from the restored items keeps the activity's
+        // saved state as the single source of truth.
         this.itemFragment = MultiItemSelectFragment.newInstance(items, getString(R.string.done), true);
         // The selection listener is attached only once the fragment reports it is ready.
         this.itemFragment.setOnReadyListener(this::attachSelectionListener);
@@ -130,6 +164,12 @@
                 // an already-collected item is selected again.
                 if (!selectedItems.contains(selectable)) {
                     selectedItems.add(selectable);
+                }
+                // Ticking the last unselected item by hand means everything is selected, so the
+                // menu switches to "deselect all" just as it does after pressing "select all".
+                if (!allSelected && isEverythingSelected()) {
+                    allSelected = true;
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -164,6 +204,21 @@
         }
     }
 
+    // Checks membership item by item instead of comparing sizes, since items may hold equal
+    // entries while selectedItems never holds duplicates. An empty list never counts as fully
+    // selected, so it keeps offering "select all".
+    private boolean isEverythingSelected() {
+        if (items == null || items.isEmpty() || selectedItems == null) {
+            return false;
+        }
+        for (Selectable item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void returnResult(ArrayList<Selectable> itemsSelected) {
         Intent intent = new Intent();
         // The chosen items go under "param_selected_items" and the full original list under
